The letter-casing used to build metric names is written twice in SyncFitnessSessionDataController, once by hand and once with the device's default locale. Metric names go to the API, so both should follow one locale-independent rule. The names sent today must stay the same.

Two places capitalize the first letter of a field name for the tail of a metric name, and each has its own code for it. The summed branch checks isNotEmpty, takes field[0], title-cases it with Locale.ROOT if it is lower case, and appends substring(1). The average speed metric uses replaceFirstChar with Locale.getDefault(). The intent is the same, but one version takes eight lines for a simple step, and the other ties an API identifier to the phone's language setting.

I want one private function that both places call. It sits beside getUnit, which is also a small mapping from a field name. Shortening only the summed branch to replaceFirstChar would leave two rules with two locales, so the next person to add a metric would still have to choose between them. Of the two locales, Locale.ROOT is the right one, because the result is a key for a server and not text for a user. I keep the isLowerCase check, so the summed branch follows exactly the rule it has now, even for unusual characters that are not lower case.

The results do not change. A field named distance gives Distance and then totalDistance, both under the present lines and through the shared function. An empty name stays empty, because replaceFirstChar returns an empty string as it is, so the explicit isNotEmpty check is no longer needed and the metric name is still total. For the speed field, the name speed becomes Speed under either locale, which gives averageSpeed. The locale would only matter for a name starting with i: on a Turkish device the default locale yields a dotted capital İ, whereas Locale.ROOT yields a plain I.

The comments above both places describe the outcome and stay true. SyncActivityManager only constructs the controller and calls postData, so a private function does not affect it. A test should pin totalDistance and averageSpeed in the built request, ideally with the default locale set to Turkish as well, so that the names are shown not to depend on the device.

@@ -114,6 +114,17 @@
         } else if (field == Field.FIELD_SPEED.name) {
             "meter/sec"
         } else null
+    }
+
+
+    /**
+     * Upper-cases the first letter of a field name for use inside a metric name. The root locale
+     * keeps the names sent to the API independent of the device language.
+     */
+    private fun capitalizeFirstLetter(fieldName: String): String {
+        return fieldName.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
     }
 
 
@@ -292,14 +303,7 @@
                     val field = points.first().fields.first().name
                     // The first letter is upper-cased, so a field named distance becomes
                     // totalDistance. An empty name stays empty and gives the metric name total.
-                    val formattedFirst = if(field.isNotEmpty()) {
-                        val firstLetter = field[0]
-                        (if (firstLetter.isLowerCase()) {
-                            firstLetter.titlecase(Locale.ROOT)
-                        } else {
-                            firstLetter.toString()
-                        }) + field.substring(1)
-                    } else field
+                    val formattedFirst = capitalizeFirstLetter(field)
                     val total = points.sumOf { dataPoint -> dataPoint.fields.sumOf { it.value.toDouble() } }
                     val value = total.toString()
                     val metricName = "total$formattedFirst"
@@ -366,9 +370,7 @@
             } else 0.0
             // Capitalizes only the first character of the speed field name, giving a metric name
             // of the form averageSpeed.
-            val avgSpeedField = Field.FIELD_SPEED.name.replaceFirstChar {
-                it.titlecase(Locale.getDefault())
-            }
+            val avgSpeedField = capitalizeFirstLetter(Field.FIELD_SPEED.name)
             metrics.add(
                 CanonicalActivityDTO.Activity.Metric(
                     name = "average$avgSpeedField",
